The reset-prompt test for a finished day can pass without the prompt ever showing a second time. After No dismisses it, the test reads whatever dialog was created last, which can be the dismissed one. The test also never confirms that the seeded counter of 9 was stored, so "counter back to 0" proves nothing. The No path is only checked for progress, not for opening nothing. A fresh day is never shown to skip the prompt, and no reset of a day after a rest tile is covered. Each prompt check should fail when the behaviour it names is missing.

The finished-day test taps the Day 2 tile and reads `ShadowDialog.getLatestDialog()` to get the reset prompt. It presses No and checks that the prompt closed and the progress stayed at 100. Then it taps the same tile again and reads `getLatestDialog()` once more before pressing Yes. Robolectric's `ShadowDialog` keeps returning the last dialog that was created, even after it has been dismissed. So if the second tap showed no prompt at all, `ask` would be the prompt No had already closed.

Pressing `btnYes` on that stale dialog probably still runs its click listener, because the listener sits on the button view whether or not the window is up. The following `assertFalse(ask.isShowing())` then passes trivially, since the dialog was already dismissed. That is the bug. The test that exists to prove "a finished day asks before reset" can go green when only the first tap asks.

The counter check has the same weakness. `db.insertExcCounter("Day 2", 9)` seeds the counter, but nothing confirms that 9 was stored. The later `assertEquals(0, db.getDayExcCounter("Day 2"))` would pass just as well if the insert had been ignored and the counter had been 0 from the start. I assert 9 right after seeding, so the reset has a real value to clear.

The No branch is only half pinned. Its comment says No closes the prompt and leaves the day at 100, but a day tap normally opens `DayActivity` after a delay, and nothing checks that No does not still start the day later. I use the existing `startedAfter(grid, 2000)`, whose contract is to return null when nothing started, and assert null. The two-second wait matches the delay the day-tile test already uses. After No I also check that the counter is still 9, the percent still reads "8%" and the Day 2 bar (`bar(grid, 1)`) is still 100, so a No that quietly reset the day would show up.

To remove the stale-dialog problem I add one static helper next to `startedAfter`. It performs the click, takes the latest dialog, asserts that it is non-null and asserts that it is showing. The showing check does the real work. After No the previous prompt is dismissed, so if the second tap shows nothing, the helper fails with "tap left no dialog showing" instead of handing back the old prompt.

I considered asserting that the new dialog is a different instance from the previous one, but the grid may well reuse a single prompt object, and that check would then fail on correct behaviour. Requiring the dialog to be on screen is enough.

Example, present lines: second tap shows nothing, `ask` is the dismissed prompt, Yes clicks through, every assertion after it passes. New lines: `shownBy(tile(grid, 1))` finds a latest dialog with `isShowing()` false and stops there. A second example: `insertExcCounter` silently fails. Today the counter reads 0 and the "reset to 0" assertion passes. Now the first assertion expects 9 and fails.

The day-tile test checks that tapping Day 1 on a fresh store shows a dialog, the "Loading ad" one, but not that a fresh day skips the reset prompt. Tapping it through the helper keeps that check, because the dialog must be showing. I then assert that the dialog has no `btnYes`, which shows the grid went straight to loading rather than asking. I leave the rest-tile tap in that test as it is. The loading dialog from the first tap may still be on screen, and then the helper could not tell a fresh dialog from the old one.

The existing reset case only covers Day 2 at position 1, before any rest tile. The tile helper's comment says positions include rest tiles, so position 4 is Day 5. A reset that confused position with day number would pass the Day 2 case, because there position 1 is day_num 1, and it would also pass a case before the first rest tile. So I add a case that seeds Days 1 and 5 at 100, taps position 4, confirms the prompt is showing and presses Yes.

In that case Day 5 must drop to 0 and Day 1 must stay at 100. The started intent must carry "Day 5" with `day_num` 4, matching Day 1 → 0 and Day 2 → 1 in the other tests. After `runFor(100)` the grid must read one done day: 4.348 → "4%", 30 − 1 = 29 days left, bar 0 at position 4 and bar 100 at position 0. Two done days would have read 8%, so the percent really shows that a day was cleared.

Apart from the helper, the only other edit outside the test bodies is the import line, which gains `assertNotNull` and `assertNull` from JUnit's `Assert`, already in use here. No existing helper changes. `navButton`, `tile`, `startedAfter` and the rest keep their signatures and results, so `DayExercisesTest` compiles and behaves as before. `startedAfter` still returns null when nothing started; I only rely on that. The header comment mentions the reset prompt for a finished day and stays accurate.

No check is loosened. Every existing assertion in the finished-day test remains, including the Yes path's progress 0, counter 0, the Day 2 intent, "4%", bar 4, "29" days left and bar 0. The only difference a caller could notice is that a tap which fails to show a dialog now fails with a named assertion, where before it failed with a NullPointerException or passed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,19 @@
         // Returns null when nothing was started within the given time.
         AppTestSupport.runFor(ms);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the dialog the tap put on screen. */
+    static Dialog shownBy(View tapped) {
+        // ShadowDialog hands back the last dialog created even after it has been dismissed, so
+        // reading it straight after a tap could pick up an earlier dialog when the tap shows
+        // nothing. Requiring the dialog to be showing rules that out; a tap that leaves no dialog
+        // on screen fails with an AssertionError.
+        tapped.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tap showed no dialog", shown);
+        assertTrue("tap left no dialog showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -134,8 +149,10 @@
     public void dayTileOpensExerciseListAndRestTileRestScreen() {
         seed(0f);
         MainActivity grid = openGrid();
-        tile(grid, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "Loading ad" while the ad has its chance
+        // Day 1 has no progress, so the tap shows "Loading ad" while the ad has its chance, and
+        // no reset prompt.
+        Dialog loading = shownBy(tile(grid, 0));
+        assertNull(loading.findViewById(R.id.btnYes));
         Intent day = startedAfter(grid, 2000);
         assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("Day 1", day.getStringExtra("day"));
@@ -151,20 +168,26 @@
     public void finishedDayAsksBeforeResetAndBarThenMatchesPercent() {
         DatabaseOperations db = seed(100f, 1, 2);
         db.insertExcCounter("Day 2", 9);
+        // The counter is really stored, so the reset below has something to clear.
+        assertEquals(9, db.getDayExcCounter("Day 2"));
         MainActivity grid = openGrid();
         // Two done days give 2 × 4.348 = 8.696, shown as "8%", so the percent drops the fraction
         // rather than rounding it.
         assertEquals("8%", text(grid, R.id.percentScore));
 
-        tile(grid, 1).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // No closes the prompt and leaves the day at 100.
+        Dialog ask = shownBy(tile(grid, 1));
+        // No closes the prompt and opens nothing, even after the delay a day tap normally waits.
+        // Day 2 keeps its progress of 100 and its counter of 9, so the grid still reads "8%".
         ask.findViewById(R.id.btnNo).performClick();
         assertFalse(ask.isShowing());
+        assertNull(startedAfter(grid, 2000));
         assertEquals(100f, db.getExcDayProgress("Day 2"), 0f);
-
-        tile(grid, 1).performClick();
-        ask = ShadowDialog.getLatestDialog();
+        assertEquals(9, db.getDayExcCounter("Day 2"));
+        assertEquals("8%", text(grid, R.id.percentScore));
+        assertEquals(100, bar(grid, 1));
+
+        // The second tap has to show a prompt of its own; the one dismissed by No no longer counts.
+        ask = shownBy(tile(grid, 1));
         // Yes sets both the progress and the counter back to 0, then opens Day 2 straight away
         // with index 1. The grid then reads 4.348 → "4%" and 30 − 1 = 29 days left, and the Day 2
         // bar is 0.
@@ -184,6 +207,27 @@
     }
 
     @Test
+    public void resetAfterRestTileClearsOnlyTheTappedDay() {
+        // Day 5 sits after the first rest tile, at position 4. Resetting it clears Day 5, opens
+        // it with index 4 and leaves the finished Day 1 alone: 1 × 4.348 → "4%", 30 − 1 = 29
+        // days left.
+        DatabaseOperations db = seed(100f, 1, 5);
+        MainActivity grid = openGrid();
+        shownBy(tile(grid, 4)).findViewById(R.id.btnYes).performClick();
+        assertEquals(0f, db.getExcDayProgress("Day 5"), 0f);
+        assertEquals(100f, db.getExcDayProgress("Day 1"), 0f);
+        Intent day = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("Day 5", day.getStringExtra("day"));
+        assertEquals(4, day.getIntExtra("day_num", -1));
+        AppTestSupport.runFor(100);
+        assertEquals("4%", text(grid, R.id.percentScore));
+        assertEquals("29 " + grid.getString(R.string.dayleft), text(grid, R.id.daysLeft));
+        assertEquals(0, bar(grid, 4));
+        assertEquals(100, bar(grid, 0));
+    }
+
+    @Test
     public void allWorkoutDaysDoneMakeHundredPercentAndNoDaysLeft() {
         // Marks every workout day done: days 1 to 30 except 4, 8, …, 28, which is 23 days. At
         // about 4.348 each that reaches 100%, and with every rest day earned no days are left.
